The splash tests cover only two paths for the version check: a server that answers with a usable ad id, and no server at all. Two cases have no test. One is a server that replies with an error status. The other is a server whose reply is not JSON. The splash should still reach the home screen in both, and it should show no ad or take no ad id from such a reply. The local-server setup is also written out inline, and it cannot restore the version check setting if that setting was unset beforehand. Both replies need coverage without copying that setup again.

The first test builds an `HttpServer` on port 0 inline. It answers every path under / with status 200 and the body `{"gdtKp":"kp-local"}`. It records the request path in a one-element array and points the `version.check.url` system property at the server. Then it runs `agreeAndWatchTheSplash`. In a finally block it restores the property and stops the server, and afterwards it checks that the path begins with the package name. The second test covers refusal, and it also covers a later start where the version check finds nothing at the tests' address.

This leaves a gap between "a good reply" and "no reply". A real version server can answer with an error status. It can also answer with a body the splash cannot parse, such as a proxy error page. No test covers either case. For the splash, these replies are the risky ones. They reach it as real replies and not as connection failures, so it could take a field from them, or it could get stuck waiting on an ad that never loads. The tests should state that such a reply leads to the home screen with an empty container.

Copying the server block into each new test would triple about twenty lines of boilerplate. I want one helper that takes a status, a reply body and the check to run while the server is up. It returns the last request path so every caller can make the same package-name assertion. The check must be able to throw, because `agreeAndWatchTheSplash` is declared `throws Exception` and `waitFor` throws `InterruptedException`. `Runnable` will not do, so I declare a small private functional interface with a `run() throws Exception` method. That lets `this::agreeAndWatchTheSplash` and lambdas be passed directly.

Moving the setup into the helper also exposes a flaw in the restore step. The finally block calls `System.setProperty("version.check.url", setting)`, where `setting` is whatever `getProperty` returned. If the property was unset when the test began, that value is null. `System.setProperty` throws `NullPointerException` on a null value. That exception would replace any assertion failure thrown inside the try. The "nothing at the tests' address" comment in the refusal test suggests the build probably sets the property, so this may not fire today. Still, a shared helper should not depend on that. When the old value is null, the helper clears the property. Otherwise it sets it back as before.

The consent steps are the same in all three flows. The dialog must be showing and carry exactly two links, the second of which opens `PPActivity`. Then the positive button is clicked. After that, `showPrivate` must read 1 and `firstInitTime` must be non-zero. So I split them out of `agreeAndWatchTheSplash` into a method that returns the splash, and `agreeAndWatchTheSplash` keeps only the ad part: wait for the container's first child, expect exactly one, check `AdConfig.instance.gdtKp`, then idle five seconds and expect the hand-off. No assertion is dropped or loosened. The good-reply test checks exactly what it checked before.

For the failing replies I add a shared method that takes the ad id the reply would carry. It agrees through the shared consent steps, then uses `waitFor(splash::isFinishing)` as the refusal test does for its second start. After that it asserts that the splash is finishing, the container has no children, and the next started activity is `MainlaunchActivity`. That next-activity read is correct because the consent steps already consume the `PPActivity` intent from the link click. It also checks that the reply's ad id was not taken up.

The ad id check needs care. After a failed reply the ad config might never be built, so `AdConfig.instance` may well still be null, since the `@Before` method clears it. The assertion therefore accepts either a null instance or an instance whose `gdtKp` differs from the id in the bad reply. Asserting that `gdtKp` is null would assume more than I know about defaults.

The first new case answers with status 500 and the body `{"gdtKp":"kp-error"}`. That body would be a valid reply if the status were ignored. So the test pins down that the splash looks at the status, and not only at whether the body parses. The second case answers with status 200 and the body `kp-garbled`. The transport is fine there, but the splash cannot read the body as JSON. Between them, the two cases cover both ways a reply can arrive and still be useless.

Take the good reply first. Today the server gets a request whose path starts with `/com.prilavik.calendar`. The container gets one child, `gdtKp` reads `kp-local`, and after five seconds of looper time the splash finishes and starts `MainlaunchActivity`. After the change the same request and the same assertions run, only routed through the helper. Now take a server at status 500 with the `kp-error` body. Today no test runs against such a server. After the change the test expects the path to start with the package name, the container to stay at zero children, the splash to finish, the next activity to be `MainlaunchActivity`, and `gdtKp` not to read `kp-error`.

Timing matters for the error cases. The refusal test's comment says the version check retries when it finds nothing. A 500 reply may trigger those retries too, and each retry reaches the local server, which is harmless because it answers every request the same way. `waitFor` allows at most 100 rounds. Each round is a 50 ms sleep plus 200 ms of looper time, which gives about 5 seconds of real time and 20 seconds of looper time in total. That is the same budget the refusal test already relies on, so no new limit is needed. The helper returns `asked[0]` after the last request, and every request to the server uses the same prefix.

The handler writes the body with its real length even for status 500, and `sendResponseHeaders` with a positive length sends a fixed-length body. The error reply therefore looks like one a real server would send, with content the splash has to choose to ignore. I keep the handler closing the exchange after each write, as before, so retries get fresh replies.

The class comment at the top describes only the good-reply flow. I extend it with one sentence saying that an error status or a non-JSON body must leave the container empty and still lead to the home activity, so the comment matches the new cases. The comments that explained port 0, the one-element array and the restored property move into the helper along with the code they describe. The comment about the body at the call site now states what the first test's reply contains.

Nothing outside this test class changes. `SplashActivity`, `AdConfig`, `SharePrefInstance` and the system property name are used exactly as before. The property is still read and restored around each server's lifetime, and the server is still stopped in a finally block even when an assertion fails. No other class refers to this test, so renaming nothing and adding private helpers is safe.

One option I rule out is a JUnit rule or parameterised runner for the server. That would add dependencies and structure the file does not use. A plain helper method matches the style of `start()` and `waitFor`.

@@ -3,7 +3,9 @@
  * test can point the version check at a local HTTP server through the version.check.url system
  * property. The splash then takes its ad settings from that reply, shows the splash ad in its
  * container and later starts the home activity. Preference, rating-prompt and ad-config singletons
- * are cleared before each test, so consent and ad settings start empty.
+ * are cleared before each test, so consent and ad settings start empty. A reply the splash cannot
+ * use, an error status or a body that is not JSON, must leave the container empty and still lead
+ * to the home activity.
  */
 package com.prilavik.calendar;
 
@@ -72,38 +74,71 @@
         return splash;
     }
 
-    @Test
-    public void agreeingStoresConsentChecksTheVersionShowsTheSplashAdAndMovesOn() throws Exception {
-        // A local server answers the version check with the ad settings.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** A step run while the local version server is up; it may throw like the tests do. */
+    private interface SplashCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the version check at a local server that gives every path under / the same status
+     * and body, runs the check, and returns the path of the last request the server saw.
+     */
+    private static String withVersionServer(int status, String reply, SplashCheck check) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL; the one-element
         // array lets the handler, running on the server's thread, record the request path.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] asked = {null};
         server.createContext("/", exchange -> {
             asked[0] = exchange.getRequestURI().getPath();
-            // Every path under / gets this body with status 200, and it sets only the splash ad
-            // id.
-            byte[] body = "{\"gdtKp\":\"kp-local\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // The old value is kept so the finally block can restore it, and the server is stopped
-        // there even if an assertion fails.
+        // there even if an assertion fails. An unset property is cleared again, since setProperty
+        // refuses a null value.
         String setting = System.getProperty("version.check.url");
         System.setProperty("version.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            agreeAndWatchTheSplash();
+            check.run();
         } finally {
-            System.setProperty("version.check.url", setting);
+            if (setting == null) {
+                System.clearProperty("version.check.url");
+            } else {
+                System.setProperty("version.check.url", setting);
+            }
             server.stop(0);
         }
+        return asked[0];
+    }
+
+    @Test
+    public void agreeingStoresConsentChecksTheVersionShowsTheSplashAdAndMovesOn() throws Exception {
+        // The local server answers the version check with status 200 and a body that sets only
+        // the splash ad id.
+        String asked = withVersionServer(200, "{\"gdtKp\":\"kp-local\"}", this::agreeAndWatchTheSplash);
         // The request path is expected to begin with the app's package name.
-        assertTrue(asked[0].startsWith("/com.prilavik.calendar"));
-    }
-
-    private void agreeAndWatchTheSplash() throws Exception {
+        assertTrue(asked.startsWith("/com.prilavik.calendar"));
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheSplashWithoutTheAdAndMovesOn() throws Exception {
+        // Status 500 with a body that would name an ad id if the splash ignored the status.
+        String asked = withVersionServer(500, "{\"gdtKp\":\"kp-error\"}", () -> agreeAndExpectNoAd("kp-error"));
+        assertTrue(asked.startsWith("/com.prilavik.calendar"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheSplashWithoutTheAdAndMovesOn() throws Exception {
+        // Status 200, but a body the splash cannot read as ad settings.
+        String asked = withVersionServer(200, "kp-garbled", () -> agreeAndExpectNoAd("kp-garbled"));
+        assertTrue(asked.startsWith("/com.prilavik.calendar"));
+    }
+
+    /** Checks the consent dialog, agrees, and returns the splash with the consent stored. */
+    private SplashActivity agree() throws Exception {
         SplashActivity splash = start();
         AlertDialog dialog = splash.privacyDialog;
         assertTrue(dialog.isShowing());
@@ -122,6 +157,11 @@
         SharePrefInstance prefs = SharePrefInstance.getInstance(splash);
         assertEquals(1, prefs.prefUtil.getInt(0, "showPrivate"));
         assertNotEquals(0L, prefs.prefUtil.preferences.getLong("firstInitTime", 0L));
+        return splash;
+    }
+
+    private void agreeAndWatchTheSplash() throws Exception {
+        SplashActivity splash = agree();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // The ad appears only once the reply has arrived, so the test waits for the container's
         // first child and then expects exactly one.
@@ -134,6 +174,20 @@
         // finished and started the home activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
+        assertEquals(MainlaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Agrees while the version server gives an unusable reply: the splash must go on to the home
+     * screen with an empty container and must not take the reply's ad id.
+     */
+    private void agreeAndExpectNoAd(String refusedKp) throws Exception {
+        SplashActivity splash = agree();
+        waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // The ad config may never be built after a failed check, so a missing instance is fine.
+        assertTrue(AdConfig.instance == null || !refusedKp.equals(AdConfig.instance.gdtKp));
         assertEquals(MainlaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
